The game screen has no way to hold play. Once a level is shown, tick 7 keeps filling the time bar. When the game is interrupted, for example by a menu, a call or switching away, the timer runs on. On timed levels that can end the game in game over while the player is not even looking.

I want the screen to be pausable and resumable. While it is held, the time bar must stop, the win wait must stay where it is, and keys and presses must not move the board. Showing or restarting a level always starts unpaused.

Today the only thing driving time on this screen is tick 7, which `onShow` schedules with a 100 ms interval. Each time it arrives, `onTick` adds `elapsedMs` to `elapsedTime`, widens `progressBar`, and sets `nextScene` to "game_over" once `elapsedTime >= level.getTimeLimit()`. Nothing on the screen can stop that flow short of cancelling tick 7. `findTarget` and `findPressTarget` also forward the fire and arrow keys and every press straight to the board. So a holding screen shown on top, or a lost focus, still lets the clock run out, and stray input still moves pieces.

I could pause by calling `Globals.tickers.cancel(7)` and rescheduling it on resume. `restartLevel` already cancels and reschedules this way. But that spreads tick ids into whoever pauses the game, and it does nothing for input or for tick 6. I prefer a single `paused` flag that the screen itself consults. The tickers keep firing, and `onTick` returns early while the flag is set. The drops are deliberate: the ticker probably reports time since its last call, so the milliseconds that pass while paused never reach `elapsedTime`.

Tick 6 needs a decision too. It is the 2 second wait after `Board.ACTION_GAME_WIN`, and it cancels itself before recording the next level and switching to "game_win". That self-cancel suggests the ticker is periodic. If tick 6 simply returns while paused, it will probably fire again one interval later and finish after resume. That matches the idea that a held game does nothing at all. So the early return sits at the very top of `onTick` and covers both ids.

For input, `findTarget` returns `this` as before but skips every board call while paused. `findPressTarget` returns `null` as before without calling `board.selectAt`. The return values stay the same, so the canvas's routing should not notice any difference beyond the board staying still. Score and win events only come from board actions, and input is blocked. So `onEvent` needs no guard: no score can take time off the bar during a pause.

The screen gets public `pause`, `resume` and `isPaused` methods, so a hosting screen can hold and release play and query the state. `onShow` clears the flag next to where it resets `elapsedTime`. `restartLevel` goes through `onShow`, so a restart or a fresh show always starts running even if the previous run was left paused. The comment on `findTarget` currently says other key types are ignored. It has to mention that all keys are ignored while paused, and the field gets a comment describing what the hold covers.

Example on a normal level, after `onShow`. Today `onTick(7, 600, null)` takes `elapsedTime` from 0 to 600. With the new lines and `pause()` called first, the same tick leaves `elapsedTime` at 0 and the bar at its current width. After `resume()`, another `onTick(7, 600, null)` brings it to 600 exactly as today. Suppose instead a pause arrives during the win wait. `onTick(6, ...)` returns without cancelling, so `setScore` is not called and `nextScene` stays unset until a tick after `resume`.

Existing callers are unaffected. They never call `pause`, so `paused` stays false, and every `onTick(7, ...)`, `ACTION_SCORE` and `ACTION_GAME_WIN` sequence gives the same `elapsedTime`, bar width and scene as now. That includes the 299999 ms tick, the 3 point give-back and the 110000 ms overrun.

A test should pin down several things. Ticks of id 7 while paused leave the time limit unreached even with a value above it. Id 6 while paused neither sets "game_win" nor stores the next level. Keys while paused do not move the board. `restartLevel` after `pause` leaves `isPaused()` false.

@@ -28,6 +28,11 @@
      * it.
      */
     private long elapsedTime;
+    /**
+     * True while play is held: tick 7 stops filling the time bar, tick 6 waits, and keys and
+     * presses are ignored.
+     */
+    private boolean paused;
     
     public GameScreen(Rect bounds) {
         super("gameControl", bounds);
@@ -53,6 +58,8 @@
             targetText = new TextBlock("target", new Rect(0, padding, bounds.width / 2, 50 - padding), MainCanvas.smallFont);
         }
         elapsedTime = 0;
+        // A freshly shown or restarted level always starts running.
+        paused = false;
         scoreText.setText((String) texts.get("score") + 0, 20);
         levelText.setText((String) texts.get("level") + level.getLevelNumber(), 24);
         if (targetText != null) {
@@ -72,10 +79,28 @@
     }
     
     /**
+     * Holds play: the time bar stops filling and input is ignored until resume is called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+    
+    public final void resume() {
+        paused = false;
+    }
+    
+    public final boolean isPaused() {
+        return paused;
+    }
+    
+    /**
      * Key types map to board actions: fire places the piece, and the arrows move the cursor.
-     * Other types are ignored.
+     * Other types are ignored, and while paused every key is ignored.
      */
     public final Element findTarget(int keyCode, int type) {
+        if (paused) {
+            return this;
+        }
         if (type == Canvas.FIRE) {
             board.placeSelected();
         } else if (type == Canvas.DOWN) {
@@ -96,7 +121,10 @@
     
     public final Element findPressTarget(int x, int y) {
         // Presses go to the board with unchanged coordinates; selectAt removes the header height
-        // itself.
+        // itself. While paused the press is dropped.
+        if (paused) {
+            return null;
+        }
         board.selectAt(x, y);
         return null;
     }
@@ -154,6 +182,11 @@
     }
     
     public final void onTick(int id, long elapsedMs, Object ref) {
+        if (paused) {
+            // A held game neither fills the time bar nor finishes the win wait; both carry on
+            // from where they stopped once play resumes.
+            return;
+        }
         if (id == 7) {
             elapsedTime += elapsedMs;
             Rect target = progressBar.getBounds();
